The subject page has a search box, but typing in it does nothing to the grid: every subject stays listed and the only effect is that a tag appears or disappears. With a long list, people type a name and still have to scroll for it. Typing should narrow the grid, as the text changes, to subjects whose name contains what was typed, ignoring letter case and surrounding spaces, in the order the caller sent. Clearing the box should bring the whole list back. Tapping a subject must return that subject's result, exactly as today, whether or not the grid is narrowed.

The class header states the gap plainly: the search box only toggles tagView's visibility. The page offers a place to type and then ignores what is typed, as far as the subjects go. The grid is built once from courseInfos, the list the caller sends under firstList, and the lines that build it do nothing that could later change which entries it shows.

The cause sits in how the grid is wired. The adapter is constructed with courseInfos itself, and the comment above that line says so: a grid position indexes courseInfos directly. The click listener relies on this and calls courseInfos.get(position) three times, once to compare the name with currentPriCode and twice to fill itemname and itemcode. As long as the grid shows everything, that is correct. As soon as it shows only some entries, position and courseInfos no longer line up.

So there are two lists to keep apart: what the caller sends, and what is on screen. I leave courseInfos as the complete list and add shownInfos for the visible entries. The adapter gets shownInfos, and the click listener reads from shownInfos too. Narrowing then means clearing shownInfos, refilling it from courseInfos, and telling the adapter that its data has changed. Because the adapter holds the instance, I make the field final and only ever refill it; assigning a new list would leave the grid drawing the old one.

The tempting shortcut is to remove entries from courseInfos itself, since the adapter already holds it. That loses the removed entries, so deleting a character could not bring them back without a second copy somewhere. Another option is to build a fresh adapter on every keystroke. That works, but it discards the grid's recycled rows each time for no benefit. A third is to have the adapter implement the platform's Filterable. Its filter does the matching on a background thread, which is useful for big data, but here the list arrives whole in an intent extra, so it is probably small, and a plain loop on the main thread is easier to follow.

The next question is where the text comes from. The search control is a project widget, EditTextClearView, and I do not want to assume which text methods it offers. It is either an EditText itself or a container with one inside, most probably. A small recursive helper, findInput, covers both: it returns the view if it is an EditText, otherwise it looks through the children of a ViewGroup. On the result I register an ordinary TextWatcher. EditText accepts several watchers, so whatever the widget registers for its own purposes, such as the tag, keeps working beside mine.

If no EditText is found, findInput returns null and initSearch returns without registering anything. The page then behaves as it does today, with the full grid. I prefer that to a crash on a page whose main purpose, picking a subject, does not depend on searching. That the widget really contains an EditText once the layout is inflated still has to be checked on a device.

Take a caller that sends 数学, 物理 and 应用数学 in that order, and a user who types 数学. Under the present lines the adapter still holds all three, so the grid shows 数学 at 0, 物理 at 1 and 应用数学 at 2. Under the new lines shownInfos holds 数学 at 0 and 应用数学 at 1. Tapping position 1 now reads shownInfos.get(1) and returns the name and code of 应用数学. Had the listener kept reading courseInfos, the same tap would return 物理, which is the mistake most worth guarding against here.

With currentPriCode equal to 数学 in that same example, tapping position 0 still gives RESULT_CANCELED, because the comparison is unchanged and only the list it reads from differs. Tapping 应用数学 gives RESULT_OK with both extras under the same keys. A caller therefore sees the same kinds of result as before, and it does not need to know whether the user searched.

For matching I use contains on the item name. A prefix match would miss 应用数学 for 数学, and subject names often carry the distinguishing word at the end. Both sides are lowered with Locale.US, so the outcome for Latin letters does not vary with the device language. For instance, " math " becomes "math", and an entry named "Applied Math" becomes "applied math", which contains it. Under the present lines that text leaves the grid untouched.

Spaces need a little care. Trim removes ordinary spaces at the ends, but it does not remove the ideographic space that a Chinese keyboard can produce, so I turn that character into an ordinary space first. Otherwise a stray one after 数学 would empty the grid for no visible reason. An empty keyword needs no special branch: every string contains the empty string, so clearing the box, or leaving only spaces in it, refills shownInfos with every entry in the caller's order.

After each refill I move the grid back to position 0. A user who has scrolled down and then types would otherwise be left at an offset that belonged to the longer list, and the first matches could lie above the visible part. When nothing matches, the grid is simply empty. I do not add a message for that, since it would need wording and layout that go beyond this need. Some keyboards also place unfinished pinyin in the field, in which case the grid may briefly be empty until the characters are chosen; holding back until composition ends would delay Latin input, so I accept it.

Order of setup matters slightly. shownInfos is filled before the adapter is created, so the first display equals today's. initSearch runs after setAdapter, which means itemAdapter and gridView both exist by the time a watcher can fire. This also covers text the platform puts back into the field when the activity is recreated, since that happens after onCreate, and the watcher narrows the grid to match.

A missing list remains the caller's error. Today the comment in onCreate explains that the adapter's getCount would call size() on null; now addAll in initView meets the null first. It fails in either case, only a little earlier, but the comment has to give the right reason. The header needs the same attention: it says the search box only toggles the tag, and that the adapter and click listener read the fields loaded from the intent, and neither remains accurate.

A test should launch the page with the three subjects above, type 数学, and check that the adapter holds exactly two entries in the original order. It should then tap the second and check that itemname is 应用数学, which pins the position mapping. Further cases worth fixing are clearing the text and getting three entries back, typing something that matches nothing and getting none, a Latin name typed in the other case with spaces around it, and tapping the current subject in a narrowed grid and getting RESULT_CANCELED.

@@ -1,20 +1,24 @@
 /*
  * Shows the subject entries passed in by the caller as a grid and returns the one the user taps.
  * onCreate reads the current selection and the list from the launching intent before building the
- * views, because both the adapter and the click listener read those fields. Tapping the entry
- * whose name equals currentPriCode returns RESULT_CANCELED. Tapping any other entry returns
- * RESULT_OK with its name and code. Either way the activity finishes. The adapter colours the
- * matching entry green and all others grey, and the search box only toggles tagView's visibility.
+ * views, because the grid is filled from the list and its rows compare with the selection. Tapping
+ * the entry whose name equals currentPriCode returns RESULT_CANCELED. Tapping any other entry
+ * returns RESULT_OK with its name and code. Either way the activity finishes. The adapter colours
+ * the matching entry green and all others grey. Typing in the search box narrows the grid to the
+ * entries whose name contains the text, and the box also toggles tagView's visibility.
  */
 package com.talsarel.school.modules.course.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.talsarel.school.modules.base.view.EditTextClearView;
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爱生选课 全局 页面（一级页面）
@@ -34,7 +40,15 @@
 	private GridView gridView;
 	private View tagView;
 	private CourseItemAdapter itemAdapter;
+	/**
+	 * Every entry the caller sent, in the caller's order. Searching never changes it.
+	 */
 	private List<LoveCourseInfo> courseInfos;
+	/**
+	 * The entries the grid shows at the moment. The adapter holds this very instance, so it is
+	 * refilled and never replaced.
+	 */
+	private final List<LoveCourseInfo> shownInfos = new ArrayList<LoveCourseInfo>();
 	/**
 	 * Compared with each entry's item name, not its code, both for highlighting and for choosing
 	 * the result. When the caller sends no extra it is null, and String.equals(null) is false, so
@@ -79,10 +93,12 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.mGridView);
-		// The adapter holds the same list instance as courseInfos, so a grid position indexes
-		// courseInfos directly in the click listener.
-		itemAdapter = new CourseItemAdapter(this, courseInfos);
+		// The adapter holds the same list instance as shownInfos, so a grid position indexes
+		// shownInfos, not courseInfos, in the click listener.
+		shownInfos.addAll(courseInfos);
+		itemAdapter = new CourseItemAdapter(this, shownInfos);
 		gridView.setAdapter(itemAdapter);
+		initSearch();// 初始化搜索
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,12 +106,13 @@
 				// Picking the entry already selected returns RESULT_CANCELED and no data, so the
 				// caller can skip reloading. For example, with currentPriCode "数学", tapping "数学"
 				// cancels, while tapping any other name returns that name and code.
-				if (courseInfos.get(position).getItemName().equals(currentPriCode)) {
+				LoveCourseInfo item = shownInfos.get(position);
+				if (item.getItemName().equals(currentPriCode)) {
 					setResult(RESULT_CANCELED);
 				} else {
 					Intent result = new Intent();
-					result.putExtra("itemname", courseInfos.get(position).getItemName());
-					result.putExtra("itemcode", courseInfos.get(position).getItemCode());
+					result.putExtra("itemname", item.getItemName());
+					result.putExtra("itemcode", item.getItemCode());
 					setResult(RESULT_OK, result);
 				}
 				// Runs in both branches, so every tap closes the page after its result is set.
@@ -104,13 +121,76 @@
 		});
 	}
 	
+	/**
+	 * 初始化搜索，输入内容变化时过滤学科
+	 */
+	private void initSearch() {
+		EditText input = findInput(searchView);
+		if (input == null) {
+			// Without an input field there is nothing to search by, so the grid stays complete.
+			return;
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText inside it, or
+	 * null if there is none.
+	 */
+	private EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the entries whose name contains the text, ignoring case and surrounding spaces. An
+	 * empty text is contained in every name, so it brings the whole list back.
+	 */
+	private void showMatches(String text) {
+		// trim() does not remove the full-width space that Chinese keyboards can produce.
+		String keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		shownInfos.clear();
+		for (LoveCourseInfo info : courseInfos) {
+			if (info.getItemName().toLowerCase(Locale.US).contains(keyword)) {
+				shownInfos.add(info);
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
+		// The old scroll offset belongs to the previous entries, so start again at the top.
+		gridView.setSelection(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_major);
 		currentPriCode = getIntent().getStringExtra("currentPriCode");
-		// The cast is unchecked. The list must be non-null, because the adapter's getCount calls
-		// size() on it as soon as the grid asks for rows.
+		// The cast is unchecked. The list must be non-null, because initView copies its entries
+		// into shownInfos.
 		courseInfos = (List<LoveCourseInfo>) getIntent().getSerializableExtra("firstList");
 		initView();
 	}
